The results sheet is forced back to its expanded state after every layout pass, even when its size is the same as before. If the user is swiping the sheet down and anything in the window is laid out again, the swipe is overridden and the sheet jumps back up. The layout callback behind this is also never unregistered. The sheet should still open fully expanded and follow its content when its height changes, but other layout passes should leave it alone. The callback should not outlive the view's time in the window.

The results sheet has to show all its content at once, so it opens in `STATE_EXPANDED` with a peek height equal to its measured height. That part is right and should stay. What bothers me is how often it is enforced: `onViewCreated` adds an `OnGlobalLayoutListener` that calls `expandBottomSheet`, and that function assigns the state and the peek height every time it runs, without asking whether anything about the sheet has changed.

A global layout callback is not specific to the sheet. It fires after any layout pass in the window, for instance because a text view elsewhere in the content requests a layout without the sheet changing size. Each of these passes sets `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. When the sheet is at rest and expanded, that is harmless. When the user is dragging it, or it is settling towards hidden after a swipe, the assignment is a new command that sends it back up.

The second weakness is the registration. The listener is an anonymous object passed straight to `view.viewTreeObserver`, so no reference to it is kept and nothing can remove it later. It also holds the fragment, because it calls the fragment's own method. The window's observer normally goes away with the window, so I don't expect a lasting leak, but the listener has no defined end, and a callback that drives a dialog should have one.

The condition I want is that the sheet is expanded when its height differs from the height at which it was last expanded. I keep that height in a fragment property, `expandedHeight`, which starts at 0. `expandBottomSheet` reads `measuredHeight`, returns if it equals the stored value, and otherwise stores it and applies the same state and peek height as today.

Take a sheet that measures 1200 pixels. On the first pass the present code sets the expanded state and a peek height of 1200. If a second pass arrives during a swipe and the sheet still measures 1200, the present code sets the expanded state again and the swipe is lost. With the new check, the first pass finds 0 stored, expands the sheet and stores 1200. The second pass finds 1200 equal to 1200 and returns, so the swipe carries on.

If the content then grows and the sheet measures 1350, the new code sees a difference, expands the sheet and sets the peek height to 1350, exactly as the present code does. A shrinking sheet is handled the same way, because the comparison is for inequality and not for growth. A height change in the middle of a drag still pulls the sheet up. I accept that, because the sheet needs a new resting position at that moment, and the task only asks that passes without a height change are left alone.

One simpler option is to remove the listener after its first callback. That would stop the interference, but the sheet would no longer follow content that changes size later, and the peek height would go stale. Another option is to skip expansion whenever the behavior reports that it is dragging or settling. Settling also covers the opening animation, so a height change during opening would be ignored, and the sheet could come to rest at an outdated position. Comparing heights avoids both problems.

I also considered an `OnLayoutChangeListener` on the sheet itself, which reports old and new bounds and would make the stored height unnecessary. However, it is called while the layout is still in progress, and changing the behavior's state or peek height there can request another layout inside the current one. The global layout callback runs once layout is finished, which is the timing the present code already relies on, so I keep that mechanism.

Comparing against the behavior's own `peekHeight` would save the property. But that value can also come from a style or from the base class, and then a match would not prove that this fragment has expanded the sheet. A separate property says exactly what it means.

For the registration, removing the listener in `onDestroyView` looks obvious but is fragile. A view that is not in a window has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment. If the dialog has already been dismissed by the time the fragment's view is destroyed, `view.viewTreeObserver` no longer returns the window's observer, and the removal would silently do nothing. The attach and detach callbacks of the view don't have this problem, because the window's observer is still reachable from the view in both of them.

So one object, `sheetLayoutObserver`, implements both `View.OnAttachStateChangeListener` and `OnGlobalLayoutListener`. It adds itself on attach and removes itself on detach. In `onViewCreated` the view is probably not yet in the dialog's window, so the attach callback normally does the work. If the view is already attached, that callback would not come, so I check `isAttachedToWindow` and call it directly. On detach I also reset `expandedHeight` to 0, so that a new view created by the same fragment instance is expanded on its first pass even if it measures the same as the old one.

There are two small differences at the edges. A sheet that measures 0 at first is no longer told to expand, because 0 equals the initial value, but it is expanded as soon as it gets a real height. Also, after a drag that the user abandons, the sheet may rest in the collapsed state until its height changes, where today the next pass makes it expanded. Since the peek height equals the full height, both states show the whole sheet. `FrameLayout` was needed only for the explicit type of the behavior, so its import goes away too, and the comments describing the old repetition have to be corrected.

A test should show the dialog, check that the state is expanded and the peek height equals the sheet's height, then set another state and request a layout that leaves the height alone. The state must not be pushed back to expanded. A second case should enlarge the content and expect the expanded state with the new peek height. A third should recreate the view on the same fragment instance with equal content and expect it to open expanded. It is also worth checking that a layout pass after the view is detached no longer reaches `expandBottomSheet`.

@@ -2,7 +2,9 @@
  * Shows the results as a bottom sheet dialog with a purple background. ResultScreenArgs are read
  * from the fragment arguments in onCreate and used to fill the view in onViewCreated. The action
  * lambda runs from the close icon, from the action button and on every dismissal. A global layout
- * listener keeps the sheet fully expanded.
+ * listener, registered while the view is attached to a window, keeps the sheet fully expanded. It
+ * acts only when the height of the sheet has changed, so other layout passes do not interrupt a
+ * swipe.
  */
 package velbeno.skysmart.ui.main.flow.tasks.results
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,10 +34,40 @@
     private lateinit var args: ResultScreenArgs
 
     /**
+     * Height of the sheet when it was last expanded, or 0 if it has not been expanded since the
+     * view was attached to its window.
+     */
+    private var expandedHeight = 0
+
+    /**
      * Set from outside and not saved in arguments. A fragment the framework recreates keeps this
      * default, which posts the same close command to its container's router.
      */
     var action: () -> Unit = { getContainer().router.postCommand(ResultsCommands.OnCloseClicked) }
+
+    /**
+     * Listens for layout passes from the moment the view is attached to a window until it is
+     * detached. The window's ViewTreeObserver is reachable from the view in both attach callbacks,
+     * so the listener is removed from the same observer it was added to.
+     */
+    private val sheetLayoutObserver = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The next view has to be expanded even if its sheet gets the same height.
+            expandedHeight = 0
+        }
+
+        override fun onGlobalLayout() {
+            expandBottomSheet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is never removed, so expandBottomSheet runs again after each layout pass
-        // and updates the peek height each time.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                expandBottomSheet()
-            }
-        })
+        // A view that is already in a window gets no attach callback, so it is made up for here.
+        view.addOnAttachStateChangeListener(sheetLayoutObserver)
+        if (view.isAttachedToWindow) {
+            sheetLayoutObserver.onViewAttachedToWindow(view)
+        }
 
         ResultsViewDelegate(view = view, resources = resources).apply {
             showResults(args.task)
@@ -103,19 +131,24 @@
 
     /**
      * Does nothing unless the dialog is a BottomSheetDialog that contains the Material
-     * design_bottom_sheet view. In that case it expands the sheet and sets the peek height to the
-     * sheet's measured height.
+     * design_bottom_sheet view, and nothing if that view still has the height it was last expanded
+     * at. Otherwise it expands the sheet and sets the peek height to the sheet's measured height.
      */
     private fun expandBottomSheet() {
-        val d = dialog
-        if (d is BottomSheetDialog) {
-            val bsd = d
-            val bs =
-                bsd.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return
-            val behavior: BottomSheetBehavior<FrameLayout> = bsd.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = bs.measuredHeight
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        // Setting the state during a swipe would pull the sheet back up, so a layout pass that
+        // leaves the height alone must not get past this check.
+        val sheetHeight = sheet.measuredHeight
+        if (sheetHeight == expandedHeight) return
+        expandedHeight = sheetHeight
+
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = sheetHeight
         }
     }
 
